On the change-password screen, the title bar's right-hand action stays live after it has been tapped. A second tap, made before the server has answered, sends the same change again. If the first request has already gone through, the repeat carries an old password that is no longer valid, so the user can be told of a failure although the change worked. Only one change request should be outstanding at a time, and the action should look and be unavailable while it is. After a failure the user must be able to try again without retyping anything.

The right-hand action is switched on and off in exactly one place I can point to, the `afterTextChanged` callback. It enables the text and gives it `primary_color` when all three password fields pass `isInputValid`, and greys it otherwise. Sending the request does not touch that state: the method fills its map, calls `changePswPresenter.changePassword` and returns. So the action is as tappable after the request has left as it was before, and nothing there remembers that an answer is still due.

Take an old password of "oldpass1" and "newpass2" in both new fields, which I expect to satisfy the validity check. With the present lines, two quick taps reach `changePassword` twice with identical arguments. If the first request succeeds, the server probably rejects the second, because "oldpass1" is no longer the current password. `basicFailure` may then show an error for a change that actually went through. With the new lines the first tap sets `mIsSubmitting`, the second finds it set and returns, and the presenter is called once.

The tempting small fix is to disable the right-hand text just before sending. That does not hold, because the watcher decides the same property from the fields alone. If the user turns "newpass2" into "newpass23" while waiting, all three fields still pass and the present condition enables the action again. The pending request therefore has to be part of the condition. I keep it in a boolean beside the visibility flags and move the decision into `refreshSubmitState`, which the watcher, the send and the failure callback all use. In that example `canSubmit` is now false until the answer arrives.

I also want an explicit check of the flag right before the send, not just the disabled look. The click listener is set through the title bar, and I assume it ends up on the same view that `getRightText` returns, but that is worth checking. A click already queued when the view is disabled could also still be delivered. The check costs one short condition and makes the single-request rule independent of either detail.

Order matters around the presenter call. The flag is set and the action refreshed before `changePassword` runs, because a presenter may report a failure straight away, for instance when there is no connection. If the flag were set afterwards, such an immediate `basicFailure` would clear it first and the later assignment would leave the screen locked with no answer to come. Setting it first makes an immediate and a delayed failure behave alike.

On failure, `basicFailure` clears the flag and calls `refreshSubmitState` before the toast. It should recompute and not simply enable, since the user may have emptied a field while waiting. With the three example values still in place the action returns to `primary_color`; with a field cleared it stays grey until the input is valid again. The typed text is not touched, so a retry is one tap away. On success I leave the flag set: that callback closes the screen, and a late tap during closing should not send anything.

This relies on the presenter always answering through one of its two callbacks. If some error path ends silently, the action would stay grey until the screen is reopened, so that still has to be checked in the presenter. The flag also belongs to one activity instance, so a recreated screen starts with it false; I accept that, as the aim is to stop repeated taps. The settings screen opens this one by class only and needs no change. Two comments that say a failure only shows a toast stop being true, so I correct them.

A test should use a fake presenter that holds its answer. Two taps must give one `changePassword` call, and an edit that keeps the fields valid while waiting must leave the action disabled. After `basicFailure` the action must be enabled for valid fields and a further tap must send again, while a field emptied in the meantime must keep it disabled. A presenter that fails synchronously should also leave the action usable.

@@ -4,8 +4,8 @@
  * that field's flag and toggles masking through setPswVisible. Tapping the right-hand action
  * compares the two new-password fields and, on a match, sends the stored phone number plus the
  * Md5Util.MD5 values of the old and new passwords to ChangePswPresenter. The presenter answers
- * through changePasswordSuccess, which closes the screen, or through basicFailure, which only
- * shows a toast.
+ * through changePasswordSuccess, which closes the screen, or through basicFailure, which shows a
+ * toast and releases the right-hand action that is held back while a request is pending.
  */
 package com.lib.jiabao_w.ui.mine;
 
@@ -70,6 +70,11 @@
     private boolean mOldPswIsVisible=false;
     private boolean mNewPswIsVisible=false;
     private boolean mRePswVisible=false;
+    /**
+     * True from the moment a change request is sent until basicFailure reports that it failed. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean mIsSubmitting=false;
     ChangePswPresenter changePswPresenter;
     String userPhone;
     @Override
@@ -117,16 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The right-hand action is enabled and coloured as active only while all three
-                // fields pass isInputValid; otherwise it is disabled and greyed.
-                if (isInputValid(etOldPassword)&&isInputValid(etNewPassword)&&isInputValid(etNewPasswordConfirm)){
-                    titleBar.getRightText().setEnabled(true);
-                    titleBar.setRigntTextViewColor(ContextCompat.getColor(context,R.color.primary_color));
-                }else {
-                    titleBar.getRightText().setEnabled(false);
-                    titleBar.setRigntTextViewColor(ContextCompat.getColor(context,R.color.primary_noclick_color));
-
-                }
+                refreshSubmitState();
                 // Each eye icon is shown only while its own field qualifies, so clearing a field
                 // hides its icon but leaves that field's visibility flag unchanged.
                 if (isInputValid(etOldPassword)){
@@ -202,7 +198,25 @@
         signMap.put("phone",userPhone);
         signMap.put("old_passwd",Md5Util.MD5(oldPsw));
         signMap.put("passwd",Md5Util.MD5(Psw));
+        if (mIsSubmitting) {
+            return;
+        }
+        // Set before the call, so that a failure reported straight away still clears it.
+        mIsSubmitting=true;
+        refreshSubmitState();
         changePswPresenter.changePassword(userPhone,Md5Util.MD5(oldPsw),Md5Util.MD5(Psw));
+    }
+
+    /**
+     * The right-hand action is enabled and coloured as active only while no request is pending and
+     * all three fields pass isInputValid; otherwise it is disabled and greyed.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit=!mIsSubmitting&&isInputValid(etOldPassword)
+                &&isInputValid(etNewPassword)&&isInputValid(etNewPasswordConfirm);
+        titleBar.getRightText().setEnabled(canSubmit);
+        titleBar.setRigntTextViewColor(ContextCompat.getColor(context,
+                canSubmit?R.color.primary_color:R.color.primary_noclick_color));
     }
 
 
@@ -217,8 +231,10 @@
 
     @Override
     public void basicFailure(String error) {
-        // On failure, only a toast is shown; the screen and the typed values stay in place for
-        // another attempt.
+        // On failure, the right-hand action follows the fields again and a toast is shown; the
+        // screen and the typed values stay in place for another attempt.
+        mIsSubmitting=false;
+        refreshSubmitState();
         ToastTools.showToast(error);
     }
 
